The country loaders do not end the same way in every failure case. A 401 or 403 on the single-country load shows the generic error instead of raising an authorization error like the list load. On the list load, an authorization error never closes the loading state it opened. If saving to the local store throws, neither load posts any closing event, and the exception escapes to the caller. Once the request has been made, every load should end with a success or failure event, and both loads should treat 401 and 403 the same way.

Both loaders follow the same pattern. They post CountryEvent(0), run a Retrofit call synchronously, and then branch on the response. Across the two methods, though, the branches no longer agree. loadCountries checks for HTTP_FORBIDDEN and HTTP_UNAUTHORIZED, posts AuthorizationError and returns. loadCountry has no such branch, so a 403 from getCountryById falls through to the non-200 check and posts CountryEvent(2) with the default error message. The existing javadoc on loadCountry records that difference. Nothing in the code justifies it: the same session and organization drive both endpoints, so an expired session ought to look the same to the app whichever endpoint reports it.

The second gap is in the authorization branch that loadCountries does have. The comment above it says it outright: it posts only AuthorizationError, and no CountryEvent(2) follows to close the CountryEvent(0) posted at the top. A screen that shows a spinner on state 0 and hides it on 1 or 2 stays in the loading state after a 401, unless it also listens for AuthorizationError and knows to reset itself. That pushes a detail of this class onto every subscriber.

The third gap is persistence. In loadCountries the country rows and the state lists are written after the response checks and outside any try. The comment before the final post admits that if a create throws, neither CountryEvent(1) nor CountryEvent(2) is posted. loadCountry has the same shape with a single create call. In both cases the exception propagates out of the load method. The caller is most likely a background job that does not expect it, and the UI gets no event at all.

I want one piece of code to decide what a response means, shared by both loaders, so they cannot drift apart again. A private static helper taking Response<?> fits, because it only needs code(). It returns true for 200 and otherwise posts the right events and returns false. For 401 and 403 it posts AuthorizationError and then a bare CountryEvent(2). The bare form is already what the network-exception path posts, so subscribers already handle a failure event with no message. Every other non-200 code posts CountryEvent(2) with the default message, exactly as both methods do now. I put that message lookup in its own small helper because the storage failure path needs the same event.

I considered copying the auth branch into loadCountry and adding a try around each save in place. That is smaller, but it leaves two copies of the status handling, and the missing branch in loadCountry came from exactly that kind of copying. I also considered leaving the auth path as it is and documenting it. That fixes nothing for listeners that only watch CountryEvent.

For the list load I move the saving of countries and states into a private saveCountries method. It keeps the existing order: the country list goes in first, then each country's state list, skipping a null list and still passing an empty list to create. It also fetches the DataStore once instead of once per call. DataStore.getInstance is probably a per-user singleton, so this should make no difference to which store receives the rows, but I will check that. The loader wraps the call in a try that catches Exception, logs through Timber under TAG like the request failure, and posts CountryEvent(2) with the default message. I use the message form here because a failed save is not a network problem, and the user should see something.

loadCountry gets the same treatment around its single create(country). It still saves only the country row; whether the single-country endpoint carries states is a separate question, and I do not want to change what gets stored. The javadoc on loadCountry stops claiming there is no 401/403 branch. The header comment and the comments inside loadCountries change to describe the new closing behaviour, since several of them would otherwise become false.

The declarations of errorMessage in both methods become unused once the message lookup moves into the helper, so they go. The interface, its paths and the withStates query stay untouched. Nothing about the requests sent to the server changes.

Example one: the server answers loadCountries with 401. Today the bus sees CountryEvent(0), then AuthorizationError, and nothing else. Afterwards it sees CountryEvent(0), AuthorizationError, then CountryEvent(2) with no message. Nothing is written to the DataStore in either case.

Example two: loadCountry(5) gets a 403. Today the bus sees CountryEvent(0), then CountryEvent(2) carrying the default_error_message string, with no AuthorizationError. Afterwards it sees CountryEvent(0), AuthorizationError, then a bare CountryEvent(2). A 500 on the same call still gives CountryEvent(0) and CountryEvent(2) with the default message, as now.

For the storage path, suppose getStateDao().create throws for the second country's list. Today the bus sees only CountryEvent(0) and the exception escapes loadCountries. Afterwards the bus sees CountryEvent(0) and then CountryEvent(2) with the default message, and the method returns normally. Callers will notice this: an exception they might have caught is now reported as an event instead. The rows written before the failure still stay in the store, since I am not adding a transaction. I say that in the comment so nobody assumes the list load is atomic. A 200 with a null body would also now end in the storage catch rather than escaping, because iterating null countries throws inside saveCountries.

Edge cases: loadCountries stays static synchronized and loadCountry stays unsynchronized. An exception thrown from Timber or EventBus inside the catch is no more likely than today. An empty country list still calls create with an empty list and then posts CountryEvent(1).

A test should use a mocked Retrofit response and a subscriber that records events in order. It should pin down the sequences for 401 and 403 on both loaders. It should show that a 404 posts CountryEvent(2) with the default message and no AuthorizationError. It should make the country or state DAO throw and assert that CountryEvent(2) arrives, CountryEvent(1) does not, and the method does not throw. It should also check that a country with null states is skipped while its siblings' states are saved.

@@ -1,9 +1,10 @@
 /*
  * Loads countries and their states from the server and stores both in the session user's
  * DataStore, posting CountryEvent(0) before each request. The list load asks the server to embed
- * states, saves the countries first and then each country's state list. It turns 401 and 403 into
- * AuthorizationError. The single-country load saves only the country row. Success posts
- * CountryEvent(1) and failure posts CountryEvent(2).
+ * states, saves the countries first and then each country's state list. The single-country load
+ * saves only the country row. Both loads turn 401 and 403 into AuthorizationError. Success posts
+ * CountryEvent(1); every failure, including an authorization error or a failed save, posts
+ * CountryEvent(2), so once the request has been made each load ends with a closing event.
  */
 package com.syvitor.datastore.manager;
 
@@ -42,7 +43,6 @@
         Call<List<Country>> accountsCall = NetworkUtils.getRetrofitInstance().create(CountryController.class).getCountries(SyviTorApplication.getInstance().getSession().orgId, true);
 
         Response<List<Country>> countriesResponse;
-        String errorMessage;
         try {
             countriesResponse = accountsCall.execute();
         } catch (Exception e) {
@@ -53,39 +53,27 @@
             return;
         }
 
-        // Both 403 and 401 post only AuthorizationError, with no CountryEvent(2) to close the
-        // earlier CountryEvent(0).
-        if (countriesResponse.code() == HttpURLConnection.HTTP_FORBIDDEN || countriesResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            EventBus.getDefault().post(new AuthorizationError());
-            return;
-        }
-
-        if (countriesResponse.code() != HttpURLConnection.HTTP_OK) {
-
-            errorMessage = SyviTorApplication.getInstance().getString(R.string.default_error_message);
-            EventBus.getDefault().post(new CountryEvent(2, errorMessage));
+        if (!checkResponse(countriesResponse)) {
             return;
         }
 
         List<Country> countries = countriesResponse.body();
 
-        // Countries are saved before any states. A country whose state list is null is skipped,
-        // while an empty list is still passed to create.
-        DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getCountryDao().create(countries);
-        for (Country country : countries) {
-            List<State> states = country.getStates();
-            if (states != null) {
-                DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getStateDao().create(states);
-            }
+        // A failed save posts CountryEvent(2) with the default message instead of throwing;
+        // rows written before the failure stay in the DataStore.
+        try {
+            saveCountries(countries);
+        } catch (Exception e) {
+            Timber.tag(TAG).e("loadCountries: saving failed: " + e.getMessage());
+            postDefaultError();
+            return;
         }
-        // Posted only after every state list is saved; if a create throws, neither this nor
-        // CountryEvent(2) is posted.
+        // Posted only after every state list is saved.
         EventBus.getDefault().post(new CountryEvent(1));
     }
 
     /**
-     * There is no 401 or 403 branch here, so those codes post CountryEvent(2) with the default
-     * message. States are not requested and none are saved.
+     * 401 and 403 are handled like in the list load. States are not requested and none are saved.
      */
     public static void loadCountry(int countryId) {
         EventBus.getDefault().post(new CountryEvent(0));
@@ -93,7 +81,6 @@
         Call<Country> countryCall = countryController.getCountryById(SyviTorApplication.getInstance().getSession().orgId, countryId);
 
         Response<Country> countryResponse;
-        String errorMessage;
         try {
             countryResponse = countryCall.execute();
         } catch (Exception e) {
@@ -102,15 +89,59 @@
             return;
         }
 
-        if (countryResponse.code() != HttpURLConnection.HTTP_OK) {
-            errorMessage = SyviTorApplication.getInstance().getString(R.string.default_error_message);
-            EventBus.getDefault().post(new CountryEvent(2, errorMessage));
+        if (!checkResponse(countryResponse)) {
             return;
         }
 
         Country country = countryResponse.body();
-        DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getCountryDao().create(country);
+        try {
+            DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getCountryDao().create(country);
+        } catch (Exception e) {
+            Timber.tag(TAG).e("loadCountry: saving failed: " + e.getMessage());
+            postDefaultError();
+            return;
+        }
         EventBus.getDefault().post(new CountryEvent(1));
+    }
+
+    /**
+     * Decides whether a response can be stored. 401 and 403 post AuthorizationError and then
+     * CountryEvent(2) without a message, so the earlier CountryEvent(0) is closed; any other code
+     * but 200 posts CountryEvent(2) with the default message.
+     */
+    private static boolean checkResponse(Response<?> response) {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            EventBus.getDefault().post(new AuthorizationError());
+            EventBus.getDefault().post(new CountryEvent(2));
+            return false;
+        }
+
+        if (code != HttpURLConnection.HTTP_OK) {
+            postDefaultError();
+            return false;
+        }
+        return true;
+    }
+
+    private static void postDefaultError() {
+        String errorMessage = SyviTorApplication.getInstance().getString(R.string.default_error_message);
+        EventBus.getDefault().post(new CountryEvent(2, errorMessage));
+    }
+
+    /**
+     * Saves the countries first and then each country's state list. A country whose state list
+     * is null is skipped, while an empty list is still passed to create.
+     */
+    private static void saveCountries(List<Country> countries) {
+        DataStore dataStore = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId);
+        dataStore.getCountryDao().create(countries);
+        for (Country country : countries) {
+            List<State> states = country.getStates();
+            if (states != null) {
+                dataStore.getStateDao().create(states);
+            }
+        }
     }
 
     /**
